When an orchestration started through the provisioning job fixture neither ends nor settles into the expected wait within the time allowed, the test fails with only "process N did not end". That says nothing about the process's status, which event it is stuck in, or whether the awaited event ever existed, so someone has to query the tables by hand, if they are still there. The failure should itself say what was awaited, where the process and each of its events stand, and how the watched state changed. Results returned today and the time limits must stay the same.

The method that runs an orchestration polls the database until one of three things happens: the process is COMPLETED or FAILED, the named event has been PENDING for more than 2000 ms, or 30000 ms run out. The first two give the caller a status. The third throws an AssertionError whose whole text is the process number followed by "did not end".

That text is the problem. Every poll reads the status of the process and the status of the awaited event, and the loop drops both once it has compared them. By the time the error is thrown, what the method knew is gone. A process number from a test run is of little use to whoever reads the failure, because the rows behind it probably go away with the test database.

Several different faults collapse into this one sentence. The process may be stuck in some other event than the expected one. The test may name an event the process does not have. The event may go in and out of PENDING without ever staying there long enough. There may be no row for the process at all. Or the machine is simply slow and the process is about to finish. Each calls for a different reaction, so the message has to tell them apart.

Two kinds of information are needed, and one does not replace the other. A snapshot taken at the moment of failure, covering the process and all its events, shows where it is stuck and which event names exist. It cannot show a flicker, though, since it catches only one instant. For that I want the course of the watched state during the polling, noted only when it changes. With one poll every 200 ms that is about 150 entries at the very worst, and for a stuck process it is one or two.

I consider replacing the polling query with one that fetches every event each time, which would feed both parts from one place. I decide against it. The present query joins only the event of the given name, and the loop takes the first row as the answer. Fetching all events would mean choosing among rows in Java, and that choice could differ from today's if a process ever has two events of one name. The polling decides what the tests get back, so I leave its query and its conditions alone and read the full list separately, once, only on the failing path.

Failing early, as soon as the process is seen waiting in an unexpected event, is also tempting because it saves the rest of the half minute. But an event may be PENDING for a while and then move on by itself, and such a run passes today. Giving up sooner would turn it into a failure, so the limits stay at 30000 and 2000 ms. They become named constants because the message now quotes them, and a number written in both the loop and the text would sooner or later disagree.

Take process 41, awaited in an event called Provision, while it is actually held up in an event called Validate and has no row for Provision. Today the test waits the full time and reports "process 41 did not end". With the change it reports "process 41 did not end, nor stay PENDING in Provision for more than 2000 ms, within 30000 ms". The part on the present state then has "process PENDING" and "event Validate PENDING", and the part on the course has a single entry, "process PENDING, event Provision without a status after 5 ms" if the first look comes 5 ms in. The wrong place is plain at once.

Now take process 42, run without any awaited event, so the name is null. The join then matches nothing and the second column is always null. Today's text is again just "process 42 did not end". The new one reads "process 42 did not end within 30000 ms", leaves out the clause about staying PENDING, and describes the course by the process status alone, since speaking of an event nobody named would only confuse. The old words remain at the start of the message in both cases.

A missing process row is the quiet case. When the query finds nothing, the loop skips all its checks and keeps polling until the time is up. I keep that patience, because the row may be written a little later than the engine returns the number. If none ever comes, both parts of the message say "no such process", which points at the engine or the transaction instead of at an event. For a process with a row but no events, the left join still yields one row with a null event name, so the status of the process is printed and no empty event entry appears.

The snapshot is read shortly after the last poll, so the two can disagree. I see that as useful: if the process has become COMPLETED in between, the message shows it as COMPLETED now and as something else before, and the reader learns that the run was only slow. The test still fails, exactly as it does at present, because the limit has passed.

Gathering the report must not hide the failure it describes. If the extra query throws an SQLException, for instance because the database itself is the reason the process hangs, I catch it and put its text into the report. The AssertionError then still comes out with the process number, the limits and the course, which needs no database. An SQLException inside the polling loop is another matter and keeps propagating as it does today.

Callers should not notice anything while things go well. Tests compare the returned text with "COMPLETED" and "FAILED", and those values come from the same column under the same condition as before. A process that ends as FAILED is still returned and not thrown, because some tests expect precisely that outcome. The signatures of both forms stay, and everything new is private to the fixture. The comment on the method has to mention the error, since its content is now something a reader may count on.

The timeout path is worth pinning down by hand at least once: an orchestration that waits in a known event, awaited under a different name, should produce a message that contains the known event with PENDING and the asked name without a status. Awaited under its right name, the same orchestration should return "PENDING" as before. I would not make the first half a permanent test, since it costs the full 30 seconds on every run. It also remains to be checked that the test database accepts ordering by the event name across the left join, which is ordinary SQL and probably no trouble.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.application.TestApplications;
@@ -28,6 +31,11 @@
  */
 final class DirectoryFixture {
 
+    /** How long an orchestration may take to end, or to wait where it should, in milliseconds. */
+    private static final long END_MILLIS = 30000;
+    /** How long an event must stay PENDING for its process to count as waiting in it, in milliseconds. */
+    private static final long WAIT_MILLIS = 2000;
+
     static ApplicationInstance directory;
     static Path target;
     static Entitlement staff;
@@ -102,11 +110,16 @@
     /**
      * Runs the orchestration through the kernel and gives the status its process ends in
      * (COMPLETED or FAILED), or PENDING when it waits (two seconds on) in the event of that name.
+     * A process that does neither within half a minute fails the test; the error then gives the
+     * status of the process and of each of its events, and the changes seen while it was watched.
      */
     static String orchestrate(Orchestration orchestration, String waitingIn) throws Exception {
         long processId = Platform.getService(OrchestrationEngine.class).orchestrate(orchestration).getProcessId();
         long pendingSince = 0;
-        for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until; Thread.sleep(200)) {
+        List<String> course = new ArrayList<>();
+        String seen = null;
+        long start = System.currentTimeMillis();
+        for (long until = start + END_MILLIS; System.currentTimeMillis() < until; Thread.sleep(200)) {
             try (Connection c = Platform.getNonXADataSource().getConnection();
                  PreparedStatement ps = c.prepareStatement("select p.status, e.status from orchprocess p left join orchevents e"
                      + " on e.processid = p.id and e.name = ? where p.id = ?")) {
@@ -114,6 +127,11 @@
                 ps.setLong(2, processId);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
+                    String state = state(rs.getString(1), waitingIn, rs.getString(2));
+                    if (!state.equals(seen)) {
+                        course.add(state + " after " + (System.currentTimeMillis() - start) + " ms");
+                        seen = state;
+                    }
                     if ("COMPLETED".equals(rs.getString(1)) || "FAILED".equals(rs.getString(1))) {
                         return rs.getString(1);
                     }
@@ -121,13 +139,69 @@
                         pendingSince = 0;
                     } else if (pendingSince == 0) {
                         pendingSince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - pendingSince > 2000) {
+                    } else if (System.currentTimeMillis() - pendingSince > WAIT_MILLIS) {
                         return "PENDING";
                     }
                 }
             }
         }
-        throw new AssertionError("process " + processId + " did not end");
+        throw new AssertionError(overdue(processId, waitingIn, course));
+    }
+
+    /** One look at a process in words: its status and, when an event is awaited, the status of that event. */
+    private static String state(String status, String event, String eventStatus) {
+        return "process " + status + (event == null ? ""
+            : ", event " + event + " " + (eventStatus == null ? "without a status" : eventStatus));
+    }
+
+    /**
+     * What is said of a process that did not get where it should in time: what was awaited, where the
+     * process and its events stand now, and the states it was seen in before.
+     */
+    private static String overdue(long processId, String waitingIn, List<String> course) throws Exception {
+        StringBuilder message = new StringBuilder("process " + processId + " did not end");
+        if (waitingIn != null) {
+            message.append(", nor stay PENDING in ").append(waitingIn)
+                .append(" for more than ").append(WAIT_MILLIS).append(" ms,");
+        }
+        message.append(" within ").append(END_MILLIS).append(" ms\nnow:");
+        for (String line : standing(processId)) {
+            message.append("\n  ").append(line);
+        }
+        message.append("\nseen while waiting:");
+        if (course.isEmpty()) {
+            message.append("\n  no such process");
+        }
+        for (String line : course) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
+
+    /** The status of the process and of each of its events, by name, as the tables hold them now. */
+    private static List<String> standing(long processId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (Connection c = Platform.getNonXADataSource().getConnection();
+             PreparedStatement ps = c.prepareStatement("select p.status, e.name, e.status from orchprocess p"
+                 + " left join orchevents e on e.processid = p.id where p.id = ? order by e.name")) {
+            ps.setLong(1, processId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (lines.isEmpty()) {
+                    lines.add("process " + rs.getString(1));
+                }
+                if (rs.getString(2) != null) {
+                    lines.add("event " + rs.getString(2) + " " + rs.getString(3));
+                }
+            }
+        } catch (SQLException e) {
+            // the report must not hide the failure it is made for
+            lines.add("could not be read: " + e);
+        }
+        if (lines.isEmpty()) {
+            lines.add("no such process");
+        }
+        return lines;
     }
 
     static String orchestrate(Orchestration orchestration) throws Exception {
